Sorting the diagnostic tree by the priority icon column or the enabled column leaves items that share a value in whatever order they already had. Many items share a priority number or an enabled state, so a single diagnostic is hard to find within its group. Within each group, items should be listed by name, A to Z ignoring case, whichever direction the column is sorted.

Both sorters decide only on the column's own value. In the priority icon sorter, two items with equal numbers drop through to the final return 0, and the enabled sorter does the same for two items with the same state. A tie means the viewer's sort has nothing to go on, so those items probably just keep the order in which the content provider delivers them. The enabled state has only two values, so with three or more items some pair is bound to tie, and priority numbers probably repeat a lot too.

Take two enabled items named "Zeta" and "alpha", delivered in that order. Today the enabled comparison gives 0 and "Zeta" stays in front. With a name comparison as second criterion the result is positive, because "zeta" follows "alpha" once case is ignored, so "alpha" comes first. Two items of priority 2 with the same names go from 0 to a positive result in the same way. A pair with different numbers or different states never reaches the new step, because the existing branches have already returned 1 or -1, so the grouping itself stays as it is.

I put the comparison in one small private static method, compareItemNames, and call it from both sorters at the end of the block that handles two diagnostic items. Repeating the expression inline would work, but the rule that names always run A to Z belongs in one place. I deliberately keep it independent of the direction flags: reversing a column should swap the groups, while the names inside each group stay in the order people scan for. Reversing the names as well would make the second click reshuffle every group for no benefit. I limit this to the icon and enabled columns, which order items by a number and by a yes/no state and not by text.

Pairs that are not both DiagnosticItemImpl must still give 0, so the new return sits inside the class check and the last line remains for them. The two comments above those final returns speak of equal values ending there as ties, which stops being true, so they need rewording. Names that differ only in case, such as "ABC" and "abc", still tie, which is fine. One new dependency appears: sorting by these columns now reads getName(), so every item needs a non-null name. A diagnostic shown in the tree probably always has one, but that is worth checking against the model.

A test should pin down that equal priority numbers and equal enabled states come out in name order after the first click and again after the second, while the groups themselves swap. It should include mixed case, for example "Beta" and "alpha", and a pair with different values whose names would suggest the opposite order, to prove that the column value still wins. A pair with some other element type should keep comparing as 0.

@@ -244,8 +244,10 @@
 					{
 						return -1;
 					}
-				}
-				// Equal numbers, and pairs that are not both DiagnosticItemImpl, end here as ties.
+					// Equal numbers: list the items by name, whichever way the numbers are sorted.
+					return compareItemNames((DiagnosticItem) e1, (DiagnosticItem) e2);
+				}
+				// Pairs that are not both DiagnosticItemImpl end here as ties.
 				return 0;
 			}
 
@@ -412,6 +414,22 @@
 		}
 	}
 
+	/**
+	 * Second sort criterion for columns in which many items share the same value. It reads no
+	 * direction flag, so within such a group the names run A to Z for both sort directions.
+	 * 
+	 * @param item1
+	 *            first item
+	 * @param item2
+	 *            second item
+	 * @return negative, zero or positive as the name of item1 sorts before, equal to or after the
+	 *         name of item2, ignoring case
+	 */
+	private static int compareItemNames(final DiagnosticItem item1, final DiagnosticItem item2)
+	{
+		return item1.getName().compareToIgnoreCase(item2.getName());
+	}
+
 	private void setupEnabledSort()
 	{
 		_diagTreeViewer.getTree().setSortColumn(_enabledColumn);
@@ -459,8 +477,10 @@
 					{
 						return 1;
 					}
-				}
-				// Items with the same enabled state tie here.
+					// Same enabled state: list the items by name, whichever state comes first.
+					return compareItemNames((DiagnosticItem) e1, (DiagnosticItem) e2);
+				}
+				// Pairs that are not both DiagnosticItemImpl end here as ties.
 				return 0;
 			}
 
